On the military building screen, the badges on the next-tier and traditions tabs stay lit for as long as the model reports something there, even while the player has that tab open or has just read it. A badge should mean "something here you have not looked at yet". Opening a tab, or already having it open, should clear its badge for the rest of the visit, including after the screen is recreated. The badge should return when its condition lapses and comes back, or when the building becomes another type. Everything else on the screen stays as it is.

The badges on this screen are a direct mirror of two model flags. Each refresh calls setTabBadgeVisibility(2, model.getCanUpgradeMilitaryTraditions()) and setTabBadgeVisibility(1, model.getShouldShowNextTier()), and nothing else takes part in the decision. What the player has already opened is never recorded, so a badge can only go out when the model itself changes its answer.

That weakens the badge as a signal. A player who can upgrade a tradition but is saving resources sees the marker on every refresh, including while reading the traditions tab. After a few rounds it says nothing, and a new reason to look at the tab appears exactly like the old one.

The cause shows in onTabSelected as well. Its own comment says that the tab id is not used: it passes model and buildingKey to controller.showMilitaryBuilding and stops there. Yet this method learns which tab the player has just opened, so it is a natural point at which to record that a badge has done its job.

I want a small piece of view state, one flag per tab, saying that the news behind the badge has been seen. The badge is then visible when the model has news for the tab and the flag is off. I keep this in the fragment and not in the model, because the model is the server's answer and is probably replaced on each load, whereas having seen something concerns only this screen.

A simpler option is to hide the badge of whichever tab is currently selected and remember nothing. That fixes the oddity of a badge on the open tab, but the marker comes back as soon as the player returns to the info tab, so the nagging remains. Storing the flags permanently goes too far the other way: a player who returns the next day with an upgrade still available deserves the reminder. Keeping the memory for one visit sits between the two.

The traditions tab makes a good example. Suppose getCanUpgradeMilitaryTraditions() is true and the player opens tab 2, then goes back to tab 0. Under the present lines every refresh calls setTabBadgeVisibility(2, true), so the badge is VISIBLE before, during and after the visit. Under the new lines the first refresh with tab 0 open still gives VISIBLE, since the flag is false. Selecting tab 2 sets seenBadges[2] to true and hides the badge, and the refresh back on tab 0 evaluates true && !true, which is GONE.

The flag must not outlive the news it belongs to. If a refresh reports false for a tab, I reset its flag, so a sequence of true, opened, false, true ends with the badge showing again, provided the player is on another tab by then. Without that reset, one look would silence the tab for the whole visit, even after the player has spent the upgrade and earned another.

There is a second way for news to change without the flag dropping. When a building moves up a tier its type probably changes, and getShouldShowNextTier() may be true both before and after, although it now refers to a different tier. I therefore remember the type that the flags belong to and clear them all when model.getData().getType() differs. If the player saw the next-tier badge for type "IB", left that tab, and the next model says "IB2T" with the flag still true, the badge is shown again. Comparing levels would be another trigger, but an ordinary level gain does not by itself mean new content on these tabs, and it would bring the nagging back.

News can also arrive while its tab is already open. Selection does not fire in that case, so the refresh compares the tab id with selectedTab and marks the news as seen straight away. I rely on selectedTab being the inherited index of the open tab. If the host happens to update it slightly late, the tab marked by mistake is the one the player was just on, which does no harm.

In onTabSelected the order matters. The flag has to be set before controller.showMilitaryBuilding runs, because that call probably leads to a refresh and the refresh must already know about the visit. I also hide the badge at once, without waiting for the response, so it goes out even if the request is slow or fails. The marking happens only when a model is present and has news for that tab. Otherwise a visit to an empty tab could swallow a badge that first becomes due later, after the player has moved elsewhere.

It is worth asking whether the fragment survives a tab selection at all, since the selection goes through the controller. The call carries only the model and the building key, not the tab, so the instance that knows the chosen tab almost certainly has to stay alive. Instance fields are therefore good enough between tabs. They are not enough across a rotation or when the system rebuilds the screen, so the flags and their type go into the saved instance state and are read back in onCreate, which runs before the view is built and so before any badge is drawn from a model.

The type and the flags have to be saved together. If only the flags came back, the first refresh would find a null type, treat the building as changed and clear everything, which would undo the restore. In a fresh visit the same null simply means that nothing has been seen, and clearing an array of false values costs nothing.

For the rest of the program little changes. Other classes use this fragment's class to open or find it and call the static getUnitTypeName, and neither of those is touched. The controller still receives the same model and key for every tab. The comments that describe the badges do need mending: the class header says each refresh toggles them, the note in createTabContent says the model alone decides, and the one in onTabSelected says that the id is unused.

A test should pin down the transitions rather than single calls. With the info tab open and the traditions flag true, the badge shows; after tab 2 is selected it is gone, and it stays gone on a later refresh with tab 0 open. A refresh with false followed by one with true brings it back. A changed type brings it back while the flag stays true throughout. A recreation from saved state keeps it hidden for the same type. Finally, selecting tab 1 while getShouldShowNextTier() is false must leave the badge free to appear later, and selecting tab 0 must mark nothing.

@@ -1,13 +1,15 @@
 /*
  * Tab host for a military building with three tabs: info, next tier and military traditions. The
  * building key comes from the fragment arguments in setupViews. Each refresh sets the title and
- * level from the model and toggles the badges on the next-tier and traditions tabs. Selecting any
+ * level from the model and updates the badges on the next-tier and traditions tabs. A badge marks
+ * news the player has not looked at yet: it goes away once its tab has been opened. Selecting any
  * tab asks the controller to show the building again with the current model and key. Tab ids 0 to
  * 2 index createTabInfos, getTabIcon, createFragment and the badge calls in the same order.
  */
 package org.pelrirel.android.seasons.view.buildings2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.pelrirel.android.seasons.ImperiaSeasonsApp;
 import org.pelrirel.android.seasons.free.R;
@@ -36,6 +39,40 @@
 	 */
 	private String buildingKey;
 
+	private static final String STATE_SEEN_BADGES = "seen_badges";
+	private static final String STATE_SEEN_BUILDING_TYPE = "seen_building_type";
+
+	/**
+	 * One flag per tab id, true once the player has looked at the news behind the tab's badge.
+	 */
+	private boolean[] seenBadges = new boolean[getTabCount()];
+
+	/**
+	 * The building type that seenBadges belongs to, or null before the first refresh.
+	 */
+	private String seenBuildingType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] savedBadges = savedInstanceState.getBooleanArray(STATE_SEEN_BADGES);
+			if (savedBadges != null) {
+				// Both values are restored together; flags without their type would be cleared by
+				// the next refresh.
+				seenBadges = savedBadges;
+				seenBuildingType = savedInstanceState.getString(STATE_SEEN_BUILDING_TYPE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SEEN_BADGES, seenBadges);
+		outState.putString(STATE_SEEN_BUILDING_TYPE, seenBuildingType);
+	}
+
 	@Override
 	public MilitaryBuildingController createController() {
 		return newController();
@@ -77,9 +114,48 @@
 
 		if (model != null) {
 			bindBuildingInfo();
-			// Tab 2 is traditions and tab 1 is next tier, matching the order in createTabInfos.
-			setTabBadgeVisibility(2, model.getCanUpgradeMilitaryTraditions());
-			setTabBadgeVisibility(1, model.getShouldShowNextTier());
+			resetSeenBadgesOnTypeChange();
+			refreshTabBadge(2);
+			refreshTabBadge(1);
+		}
+	}
+
+	/**
+	 * A building of another type has other news, so nothing seen before counts for it.
+	 */
+	private void resetSeenBadgesOnTypeChange() {
+		String buildingType = model.getData().getType();
+		if (!buildingType.equals(seenBuildingType)) {
+			Arrays.fill(seenBadges, false);
+			seenBuildingType = buildingType;
+		}
+	}
+
+	/**
+	 * Shows the badge of a tab only while the model has news for it that the player has not seen.
+	 */
+	private void refreshTabBadge(int tabId) {
+		boolean hasNews = hasTabNews(tabId);
+		if (!hasNews) {
+			// The old news is over, so the next one gets a badge again.
+			seenBadges[tabId] = false;
+		} else if (tabId == selectedTab) {
+			// The tab is open, so the player is already looking at the news.
+			seenBadges[tabId] = true;
+		}
+		setTabBadgeVisibility(tabId, hasNews && !seenBadges[tabId]);
+	}
+
+	private boolean hasTabNews(int tabId) {
+		// Tab 2 is traditions and tab 1 is next tier, matching the order in createTabInfos.
+		switch (tabId) {
+			case 1:
+				return model.getShouldShowNextTier();
+			case 2:
+				return model.getCanUpgradeMilitaryTraditions();
+			default:
+				// The info tab never has a badge.
+				return false;
 		}
 	}
 
@@ -96,7 +172,12 @@
 
 	@Override
 	protected void onTabSelected(int tabId) {
-		// The tab id is not used; the controller is sent the same model and key for every tab.
+		// Marked before the controller is called, so a refresh that it starts already knows.
+		if (model != null && hasTabNews(tabId)) {
+			seenBadges[tabId] = true;
+			setTabBadgeVisibility(tabId, false);
+		}
+		// The controller is sent the same model and key for every tab.
 		controller.showMilitaryBuilding(model, buildingKey);
 	}
 
@@ -117,7 +198,8 @@
 		tabText.setText(createTabInfos().get(tabId).getTitle());
 		tabText.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
 
-		// Badges start hidden; refreshContent shows them when the model asks for it.
+		// Badges start hidden; refreshContent shows them when the model has news for the tab that
+		// the player has not seen yet.
 		tabContent.findViewById(R.id.tab_badge).setVisibility(View.GONE);
 		return tabContent;
 	}
